Saving a picture from the full-screen gallery by long-pressing it is unreliable. If the page has no bitmap yet (still loading, or a drawable of another kind), pressing "是" crashes the app instead of reporting a failed save. If the JPEG encode fails, the user is told the image was saved and an empty file is left behind. A missing image folder also makes every save fail. The long press can also let the tap-to-close action fire when the finger lifts. Saving should either succeed or fail cleanly with the retry message, without closing the gallery or leaving broken files.

The long-press handler on each PhotoView builds a confirmation dialog. The positive button casts `view.getDrawable()` straight to `BitmapDrawable`, takes its bitmap, creates a time-named file under `FileUtils.getImgPath()`, and compresses into it. Only `IOException` is caught. Several things can go wrong here that the current lines do not handle.

The first problem is the drawable. The user can long-press a page before `GlideLoad.load` has delivered anything. In that case `getDrawable()` is null and `bd.getBitmap()` throws a NullPointerException inside the dialog callback, which crashes the activity. Glide may also set a drawable that is not a `BitmapDrawable`, such as a placeholder, a transition or an animated image. Then the cast throws ClassCastException. Neither exception is an `IOException`, so the retry toast never appears. I want to test `instanceof BitmapDrawable` and treat a null bitmap the same way. If either check fails, the handler shows the existing "保存失败,请重试" message and returns before touching the file system. Catching RuntimeException around the whole block would also stop the crash, but it would hide unrelated bugs. The explicit check says exactly which case is expected. It needs an import of `android.graphics.drawable.Drawable`.

The second problem is the folder. The file path is built from `FileUtils.getImgPath()`, and `createNewFile()` throws if the parent directory does not exist. I infer that this helper probably does not guarantee the folder exists. So before building the file I make the directory with `mkdirs()` when `isDirectory()` is false. If that fails, I throw an `IOException` so the existing catch reports it. The file name stays as it is: the same concatenation with the current time in milliseconds and ".jpg".

The third problem is the encode result. `Bitmap.compress` signals failure by returning false, not by throwing, and the current code ignores that value. Take a recycled or unsupported bitmap that fails to encode. Today the code flushes, closes, and shows "保存图片:" followed by the path, while the file on disk has zero bytes. I turn a false return into an `IOException`, so control reaches the catch. In the catch, `f` is now declared before the `try`, so it can be deleted if it exists. A half-written or empty JPEG no longer remains in the gallery folder. If the exception happens before `f` is assigned, because the directory could not be made, `f` is null and nothing is deleted. The `finally` that closes `fos` stays, so the stream is closed before the catch deletes the file. The catch comment has to be updated, since it now also covers a failed encode.

The fourth problem is the listener's return value. `onLongClick` returns false, which under the standard View contract means the long press was not consumed. If PhotoView passes touches through normal View handling, which is probably the case, the click listener also runs when the finger is lifted. That listener calls `finish()`, so the gallery closes behind the dialog it just opened. Returning true is the documented way to mark the long press as handled. It does not affect ordinary taps.

Two examples. First, a long press on a page whose image is still loading: today, pressing "是" throws a NullPointerException at `bd.getBitmap()` and the app dies. With the checks, `bm` is null and the user sees "保存失败,请重试" with no file created. Second, a loaded image whose encode returns false: today the user sees "保存图片:<path>" and an empty file stays behind. Afterwards the IOException path deletes the file and shows the retry message.

The success path does not change: same quality 50 JPEG, same naming, same success toast text. The confirmation dialog and its texts stay as they are. The public launchers and intent keys are untouched, so `toGallery`, `toGalleryFromArray` and `toGalleryFromUrl` behave exactly as before for every caller.

A test should cover four cases. A long press with no drawable set must not crash and must show the retry toast. A forced compress failure must leave no file in the image folder. A missing image folder must get created on the first save. A long press must not finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,20 +121,39 @@
                         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Glide may not have finished loading this page, or may have put
+                                // in a drawable that is not a BitmapDrawable; only a real bitmap
+                                // can be written, so anything else ends in the retry message
+                                // instead of a crash.
+                                Drawable drawable = view.getDrawable();
+                                Bitmap bm = drawable instanceof BitmapDrawable
+                                        ? ((BitmapDrawable) drawable).getBitmap() : null;
+                                if (bm == null) {
+                                    HiToast.showSuccess("保存失败,请重试");
+                                    return;
+                                }
+                                File f = null;
                                 try {
-                                    // Saves whatever drawable Glide has put into this page, cast
-                                    // to BitmapDrawable.
-                                    BitmapDrawable bd = (BitmapDrawable) view.getDrawable();
-                                    Bitmap bm = bd.getBitmap();
+                                    // The image folder may not exist yet, and the file cannot be
+                                    // created inside a missing folder.
+                                    File dir = new File(FileUtils.getImgPath());
+                                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                                        throw new IOException("Cannot create " + dir.getPath());
+                                    }
                                     // The name is the current time in milliseconds, so repeated
                                     // saves get distinct files in the image folder.
-                                    File f = new File(FileUtils.getImgPath() + "/" + new Date().getTime() + ".jpg");
+                                    f = new File(FileUtils.getImgPath() + "/" + new Date().getTime() + ".jpg");
                                     f.createNewFile();
                                     FileOutputStream fos = new FileOutputStream(f);
                                     try {
                                         // JPEG at quality 50, written straight into the open
                                         // stream.
-                                        bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                                        // stream. compress reports a failed encode by returning
+                                        // false rather than throwing, so it is turned into an
+                                        // IOException to reach the retry message.
+                                        if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                                            throw new IOException("JPEG encoding failed");
+                                        }
                                         fos.flush();
                                     } finally {
                                         // Closing in finally releases the file even when compress
@@ -143,8 +163,12 @@
                                     HiToast.showSuccess("保存图片:" + f.getPath().toString());
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // Any IOException from creating or writing the file ends here
-                                    // and shows the retry message.
+                                    // Any failure creating the folder or file, encoding or
+                                    // writing ends here; a partly written or empty file is
+                                    // deleted so no broken image stays in the folder.
+                                    if (f != null && f.exists()) {
+                                        f.delete();
+                                    }
                                     HiToast.showSuccess("保存失败,请重试");
                                 }
 
@@ -152,7 +176,9 @@
                         });
                         builder.setNegativeButton("否", null);
                         builder.show();
-                        return false;
+                        // The long press is consumed, so lifting the finger does not also deliver
+                        // the tap that closes the gallery behind the dialog.
+                        return true;
                     }
                 });
                 view.enable();
